A quick double tap on a download button starts a download and immediately stops it again. The first click starts the download and at once hands the button over to the stop handler. The second tap of the same gesture therefore cancels the download it just began, often while the icon-change animation is still playing. Clicks that arrive within a short moment after a download starts should be ignored. The user can still stop the download deliberately once that moment has passed. A single click and the offline toast should behave exactly as they do now.

Today `onClick` first checks `ConnectionUtil` and shows a toast when offline. Otherwise it resets the progress circle to zero and optionally starts the `download_icon_change` animation for `ANIMATION_DURATION` (200 ms). It then calls `downloadDocument` and installs a `StopDownloadClickListener` on the same view. The swap happens synchronously, so nothing separates the start of a download from the moment the next click is taken as a stop. A double tap, or a jittery single tap that registers twice, produces a start followed almost at once by a stop. With `animate` true, the stop click lands while the 200 ms animation is still running, so the button changes icon and changes back before the user has seen anything happen.

The cause is that the click that starts a download and the click that may stop it are not kept apart in time. One fix would be to keep `StartDownloadClickListener` installed until the animation ends and only then install the stop listener. That could use an `Animation.AnimationListener` in the animated case and `postDelayed` otherwise. I do not like a deferred `setOnClickListener`, though. The buttons live in recycled view holders: documents, uploads and message binders all create these listeners while binding. A delayed callback could fire after the view has been rebound to a different item and overwrite the fresh listener with a stale stop listener for the old position. Disabling the view with `setEnabled(false)` has the same recycling problem, and it may also change how the progress circle is drawn.

I therefore install the stop behaviour immediately, as now, wrapped in a small private listener. The wrapper records when it becomes willing to accept clicks. It drops clicks before that moment and forwards the rest, with the same `View`, to the wrapped `StopDownloadClickListener`. Nothing is deferred, so a rebind simply replaces the wrapper like any other listener. The stop listener still gets `animate` false and the same `position` and `downloadable`, so a later stop refers to this download. I keep the wrapper private and typed against `View.OnClickListener`, since nothing outside needs to name it.

For timing I use `SystemClock.uptimeMillis()`, which does not jump when the wall clock changes. The guard is its own constant of 500 ms. That is longer than `ANIMATION_DURATION`, so in the animated case the icon change always finishes before a stop can happen. It is still short enough that a deliberate stop a moment later works. I apply the guard whether or not `animate` is set, because the double-tap problem does not depend on the animation. The message-list binder creates this listener with `animate` false and needs the protection as well.

Example: a download starts at uptime 10,000, so the wrapper accepts clicks from 10,500 on. A second tap at 10,150 is dropped, and the download keeps running. Under the present code that tap would reach `StopDownloadClickListener` and stop the download. A tap at 10,600 is forwarded and stops the download exactly as a direct stop listener would. The comparison is strict, `uptimeMillis() < enabledAt`, so a click at exactly 10,500 is already forwarded.

Everything else in `onClick` stays as it is. The offline path still only shows the toast and leaves the start listener in place. The progress reset, the animation and the `downloadDocument` call are untouched. What a caller can notice is that the listener now on the view is the wrapper rather than a bare `StopDownloadClickListener`, and that stop clicks in the first 500 ms do nothing. The stop listener probably installs a new start listener on the view it receives. Since the wrapper passes along the very same view, that hand-back should still work, but it needs to be confirmed in `StopDownloadClickListener`.

The class comment says that after starting, the stop icon lets the user stop the download. I extend it to mention the short grace period, and I update the comment at the swap so it explains the wrapping.

A test should pin down four things. A click right after starting does not call the stop path. A click after the guard does. The listener installed after an online click forwards to a stop listener with the same `position` and `downloadable`. The offline case still installs nothing new. Driving `SystemClock` in a Robolectric-style test makes the 499 ms and 500 ms boundaries easy to check.

@@ -6,6 +6,7 @@
  */
 package com.lanbedex.dm.framework.networking;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -17,7 +18,9 @@
 
 /**
  * Show start download icon, and after clicking on it, will start downloading for the needed document.
- * After starting the download, it will show stop download icon, to let user stop it.
+ * After starting the download, it will show stop download icon, to let user stop it. Clicks arriving
+ * during a short grace period right after the start are ignored, so a double tap does not stop the
+ * download it has just started.
  */
 public class StartDownloadClickListener implements View.OnClickListener {
 
@@ -25,6 +28,12 @@
      * Milliseconds; replaces the duration set in the animation resource.
      */
     private static final int ANIMATION_DURATION = 200;
+    /**
+     * Milliseconds after starting a download during which further clicks on the view are ignored,
+     * so that a quick double tap does not stop the download it has just started. Longer than
+     * {@link #ANIMATION_DURATION}, so the icon-change animation always completes first.
+     */
+    private static final long STOP_CLICK_GUARD = 500;
     private final boolean animate;
     private final int position;
     private final DocumentDownloadManager.Downloadable downloadable;
@@ -63,7 +72,32 @@
 
         DocumentDownloadManager.getInstance().downloadDocument(position, downloadable);
         // The replacement gets animate false, with the same position and item, so a later stop
-        // refers to this download.
-        view.setOnClickListener(new StopDownloadClickListener(false, position, downloadable));
+        // refers to this download. It is wrapped so that clicks arriving within STOP_CLICK_GUARD
+        // of this one are swallowed instead of stopping the download straight away.
+        final View.OnClickListener stopListener = new StopDownloadClickListener(false, position, downloadable);
+        view.setOnClickListener(new GuardedClickListener(stopListener, STOP_CLICK_GUARD));
+    }
+
+    /**
+     * Forwards clicks to a delegate, but drops those that arrive before the guard period, counted
+     * from the creation of this listener, has passed.
+     */
+    private static final class GuardedClickListener implements View.OnClickListener {
+
+        private final View.OnClickListener delegate;
+        private final long enabledAt;
+
+        GuardedClickListener(final View.OnClickListener delegate, final long guardMillis) {
+            this.delegate = delegate;
+            this.enabledAt = SystemClock.uptimeMillis() + guardMillis;
+        }
+
+        @Override
+        public void onClick(final View view) {
+            if (SystemClock.uptimeMillis() < enabledAt) {
+                return;
+            }
+            delegate.onClick(view);
+        }
     }
 }
